When a Resource of kind 0 carries no loaded class yet, for example while it is still loading or after it fails, the updater sets the app title to null. Any screen that reloads its class therefore shows a blank title until the new name arrives, and the title flickers. Some callers want the current title to stay until a real class name arrives. The existing behaviour must stay the default, so current callers see no difference. Other kinds must not be affected.

For kind 0, the updater casts the incoming value to a results.Resource. Inside a compare-and-set loop on owner.appUiState, it calls ResultUtils.valueOrNull on that resource and casts the result to ClassDto. If that gives a dto with a non-null className, the title becomes ServiceLocator.asStringHolder(name). Otherwise the title is null. It then writes AppUiState.copy(current, null, null, title, false, false, null, false, ..., 65531) back. The comment above the title logic says this outright: a missing value or a null className clears an earlier title rather than keeping it.

That is the gap. A resource with no value is not always a class without a name. Most often it is a resource that has not finished loading, or one that failed. Clearing the title at that moment gives a visible blank between the old and new names. Nothing in the updater lets a caller choose otherwise, because the only constructor takes just the owner and the kind.

I want a per-instance option, set at construction, that says "keep the current title when there is no class name". The existing two-argument constructor keeps its signature and delegates with the option off. Every current caller then gets exactly today's behaviour. The new three-argument constructor takes the flag, and the flag is stored in a public final field next to kind and owner, following how those two are exposed.

For the mechanism, the obvious alternative is to read the current title out of the AppUiState inside the loop and pass it back to copy. I would rather not depend on an accessor I would have to assume. The mask 65531 clears only bit 2, which lines up with the title argument standing in third position. So the copy probably replaces only the title and carries every other field over from current. If the title is to stay, the whole copy would be a no-op. The simplest faithful behaviour is to return gh.Unit.INSTANCE before entering the loop and leave the state untouched. A side benefit is that no compare-and-set runs, so there is nothing to race with.

The check before the loop uses the same call and condition as the loop: valueOrNull cast to ClassDto, then a null test on the dto and on className. The resource is the same object on every retry, so deciding once up front gives the same answer the loop would. When the flag is on and a name exists, control falls through to the unchanged loop, which computes a non-null title. When the flag is off, the early check is skipped and the loop behaves exactly as it does today, including setting the title to null. The default kind never reads the flag. It keeps storing the resource in owner.mutableUiState through ClassListUiState.copy.

Two examples. Say the title currently reads "Foo" and a resource arrives whose value is null. Today, and with the flag off, the loop computes title = null and the copy clears "Foo". With the flag on, the updater returns at once and "Foo" stays. Now a resource arrives whose dto has className "Bar". Both modes reach the loop and set the title to asStringHolder("Bar"). A dto whose className is null behaves like the null-value case in each mode.

The comments need to stay true. The file header says kind 0 sets the title from the loaded class name and is silent about the missing case. I will extend it to say that by default a missing name clears the title, and that an updater built with keepTitleWhenMissing keeps it. The comment inside the loop still holds for the default path. I will add that with the flag on, the loop is only reached once a class name is present. The new constructor gets a short doc comment saying the flag affects kind 0 only.

A test should build a SessionViewModel whose appUiState already holds a title, then run kind 0 with a resource that has no value. With the two-argument constructor the title must end up null. With the flag on, the state value must be the very same object as before. A resource carrying a named ClassDto must set the title in both modes. A check on the default kind should confirm the flag changes nothing there.

@@ -1,7 +1,9 @@
 /*
  * Applies each incoming Resource to one of the owner's state holders, chosen by kind. Kind 0 sets
- * the app state's title from the loaded class name. Every other kind stores the resource in the
- * class list state. Both paths retry compare-and-set until it succeeds, so a concurrent change is
+ * the app state's title from the loaded class name; by default a resource without a class name
+ * clears the title, while an updater built with keepTitleWhenMissing leaves the current title in
+ * place. Every other kind stores the resource in the class list state. Both paths retry
+ * compare-and-set until it succeeds, so a concurrent change is
  * read again rather than overwritten.
  */
 package app.tasks2;
@@ -19,10 +21,22 @@
 public final class StateUpdater implements Handler {
     public final int kind;
     public final SessionViewModel owner;
+    /** When true, kind 0 leaves the current title alone if the resource carries no class name. */
+    public final boolean keepTitleWhenMissing;
 
     public StateUpdater(SessionViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an updater that, for kind 0, either clears the title when the resource has no
+     * class name (keepTitleWhenMissing false) or keeps the title already shown (true). Other
+     * kinds ignore the flag.
+     */
+    public StateUpdater(SessionViewModel owner, int kind, boolean keepTitleWhenMissing) {
         this.kind = kind;
         this.owner = owner;
+        this.keepTitleWhenMissing = keepTitleWhenMissing;
     }
 
     @Override
@@ -31,6 +45,14 @@
             case 0:
                 {
                     results.Resource resource = (results.Resource) value;
+                    if (keepTitleWhenMissing) {
+                        ClassDto loaded = (ClassDto) ResultUtils.valueOrNull(resource);
+                        if (loaded == null || loaded.className == null) {
+                            // Nothing to show yet; the state is left untouched so the earlier
+                            // title stays visible.
+                            return gh.Unit.INSTANCE;
+                        }
+                    }
                     MutableState state = owner.appUiState;
                     Object expected;
                     AppUiState current;
@@ -44,7 +66,8 @@
                         ClassDto dto = (ClassDto) ResultUtils.valueOrNull(resource);
                         String name;
                         // A missing value or a null className sets the title to null, so an
-                        // earlier title is cleared rather than kept.
+                        // earlier title is cleared rather than kept. With keepTitleWhenMissing
+                        // this point is only reached once a class name is present.
                         if (dto != null && (name = dto.className) != null) {
                             title = ServiceLocator.asStringHolder(name);
                         } else {
